The flight search response carries the lowest outbound price, the adult fuel tax and the airport fee only as separate strings. Nothing in the model says what one adult actually pays, so every screen that wants an all-in figure has to parse and add the amounts itself.

Let the model supply the adult tax and fee together, the all-in adult price for any given fare, and the all-in price for the lowest outbound fare, as plain decimal text. If an amount is missing or not numeric, report no figure rather than a low one. Existing values must read back exactly as now.

The model stores flightPrice, adultTax and airportCost as text, and the setters I can build on simply assign what they are given. The class comment says as much: the scalars are Strings stored as received, and amounts need parsing before arithmetic. The comment above getAdultTax adds that no method here adds the taxes to a fare. So the model holds every part of the adult price and never the price itself.

That matters because the amounts cannot be combined naively. With flightPrice "680", adultTax "70" and airportCost "50", using plus on the getters yields "6807050", not 800. Each consumer that wants the real figure must convert three strings, choose a numeric type, and decide what to do when one of them is unusable. Those decisions belong next to the data, where they are made once.

I want three answers from the model: the adult tax and fee combined, that sum added to a fare the caller supplies, and the same total for the stored lowest outbound price. The middle one takes the fare as a String because the existing comment says the taxes are held apart from the fares in the seat models, so a screen showing a particular seat needs to pass its own fare. The last one is just the middle one applied to flightPrice, which keeps a single definition of what an adult pays.

The obvious alternative is to fold the charges into flightPrice when it is set, or to make getFlightPrice return the total. I reject both. ModelCtrl stores a rounded price through setFlightPrice, and FlightListActivity reads it back through getFlightPrice and hands it to computerSaveView. That view probably works out a saving from the bare fare, so changing the value underneath it would silently alter what it computes. The stored fields and their accessors therefore stay as they are, and the totals are separate methods.

For arithmetic I choose BigDecimal over double or int. The amounts are decimal text, and although the fare is rounded before it is stored, ModelCtrl passes the taxes and the fee straight from the response values. Integer.parseInt would fail on a tax such as "70.50", and double can leave stray digits in a printed price. BigDecimal reads the text exactly and needs only one standard import.

The important edge case is an amount that is not there. A model that only received an error message has null amounts, and a tax may also arrive blank. Treating such a part as zero would produce a total that looks valid but is too low, which is the worst outcome for a price. So one unusable part makes the whole result null. With flightPrice "680", adultTax "" and airportCost "50", the stored values still read back unchanged, and both the surcharge and the total are null instead of "50" and "730".

Null is also consistent with the rest of this class, where an unset String field is simply null. I do not want to throw from something that reads like a getter, because a search screen should still be able to show the bare fare. I also leave errorMsg out of the calculation: the class comment says setting it clears none of the other fields, so the totals depend only on the amounts themselves.

The output format needs a decision too. BigDecimal addition keeps the larger scale, so "680", "70.0" and "50" would add up to "800.0", which looks odd beside a fare with no decimals. I strip trailing zeros and print in plain notation, giving "800"; plain notation is needed because stripping alone can turn 800 into a value that prints with an exponent. A genuine fraction survives: a tax of "70.50" gives a surcharge of "120.5" and a total of "800.5". Zero gets its own branch, since older library versions do not strip "0.00" down to "0".

Surrounding whitespace is trimmed before parsing, since BigDecimal rejects it and a space around a number says nothing about its value. I go no further than that with cleaning. If Utils.formatPriceRound ever adds a currency sign or a grouping comma, the lowest total will be null; it probably returns bare digits, but that should be checked before a screen relies on it.

I keep this to adults on purpose. The model has a childTax, but whether a child owes the airport fee, or what share of the fare a child pays, is not something these fields state. Guessing would put a wrong price behind an authoritative name. Likewise, flightPrice is documented as the lowest outbound price, so its total covers the outbound flight only, and the method comment has to say that clearly for round trips.

Some comments must move with the behaviour. The remark that no method adds the taxes to a fare becomes false and has to point to the one that does. The class comment should mention that the adult amounts can be had already added up, and the comment on the flightPrice field should say that it excludes the fuel tax and the airport fee. No field is added, so the serialized shape of the object is not affected.

A test should pin the plain case, "680" with "70" and "50" giving "120" and "800", and check that the three original getters still return their exact input afterwards. It should cover a fractional tax, a tax with a trailing zero, padded text, and all-zero charges giving "0". It should then make each part null, blank and non-numeric in turn and expect null, including a null fare passed by the caller, while the surcharge stays available when only the fare is unusable.

@@ -2,7 +2,9 @@
  * Carries a flight search response: trip type, outbound and return result counts, lowest outbound
  * price, adult and child taxes, airport fee, departure and arrival airport codes and names, an
  * error message and the legs found. All scalar values are Strings stored as received, so counts
- * and amounts need parsing before arithmetic. Each StatusDetailModel in statusDetailList holds its
+ * and amounts need parsing before arithmetic. What one adult pays is available already added up,
+ * from getAdultSurcharge, getAdultTotal and getFlightTotalPrice, which work from the stored
+ * Strings and leave them unchanged. Each StatusDetailModel in statusDetailList holds its
  * own fare classes. errorMsg sits alongside the data, and setting it clears none of the other
  * fields.
  */
@@ -11,6 +13,7 @@
 import com.fenvavik.types.StBaseType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 //航班信息
@@ -25,7 +28,7 @@
 	private String flightCount;
 	//返程航班记录数
 	private String flightBackCount;
-	//去程最低价格
+	//去程最低价格（不含燃油费和机场建设费）
 	private String flightPrice;
 	//成人机票燃油费（RMB）
 	private String adultTax;
@@ -75,8 +78,15 @@
 		this.flightPrice = flightPrice;
 	}
 	/**
-	 * Taxes and the airport fee are held apart from the fares in the seat models; no method here
-	 * adds them to a fare.
+	 * The lowest outbound price with one adult's fuel tax and airport fee added, or null when any
+	 * of the three amounts is missing or not a number. A return flight is not included.
+	 */
+	public String getFlightTotalPrice() {
+		return getAdultTotal(flightPrice);
+	}
+	/**
+	 * Taxes and the airport fee are held apart from the fares in the seat models. Their getters
+	 * return them as received; getAdultTotal adds the adult ones to a fare.
 	 */
 	public String getAdultTax() {
 		return adultTax;
@@ -96,6 +106,20 @@
 	public void setAirportCost(String airportCost) {
 		this.airportCost = airportCost;
 	}
+	/**
+	 * Fuel tax plus airport fee for one adult on one flight, or null when either amount is missing
+	 * or not a number.
+	 */
+	public String getAdultSurcharge() {
+		return sumAmounts(adultTax, airportCost);
+	}
+	/**
+	 * The given fare with one adult's fuel tax and airport fee added, or null when the fare or
+	 * either charge is missing or not a number. Children are not covered: childTax is not used.
+	 */
+	public String getAdultTotal(String fare) {
+		return sumAmounts(fare, adultTax, airportCost);
+	}
 	public String getStartCityCode() {
 		return startCityCode;
 	}
@@ -154,5 +178,37 @@
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
 	}
+	/**
+	 * Adds the amounts and returns plain decimal text without trailing zeros. One unusable amount
+	 * makes the result null, so that a price is never shown too low.
+	 */
+	private static String sumAmounts(String... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String amount : amounts) {
+			BigDecimal value = parseAmount(amount);
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+		}
+		//旧版本的stripTrailingZeros不处理0.00
+		if (total.signum() == 0) {
+			return "0";
+		}
+		return total.stripTrailingZeros().toPlainString();
+	}
+	/**
+	 * Returns null for text that is missing, blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
